The push tests leave several things the polling service is responsible for unchecked. The hour-window test only looks at whether a push left the server's queue, never at whether a notification was actually posted. Nothing checks that an alarm with an empty queue, or with a push addressed to a different user, posts nothing. Nothing checks that a push meant for every user ("*") is shown and that tapping it reaches its page when no home screen is running. These are the cases where a user would see a wrong or missing notification, so they should be covered.

The one end-to-end test, `theAlarmPollsThePushAndTheNotificationOpensItsPage`, follows a single path. The user is logged in through `host.home()`, home is reported as running, and a type 2 push addressed to the user's own id is queued. The alarm is fired at local noon and the test waits up to 10 s for notification id 0. Tapping it must then open `PersonalWebViewActivity` with home beneath it. Every other combination of queue contents, addressee and task state is untested at the notification level.

`thePushHours` is the closest thing to a second polling test, but it only watches `Data.get().pushes`. A push counts as taken once it is gone from the queue, and the assertion compares that with `asks[i]`. Take hour 21 as an example. The current lines pass as long as the push is still queued after 1.5 s, whether or not a notification appeared. At hour 20 they pass once the push is gone, even if the service dropped it without posting anything. The service's purpose is the notification, so the window test should also check whether one was posted.

The Javadoc at the top of the class says the service "takes a push queued on the stub server and posts a notification". Nothing checks the negative side of that sentence. An alarm with nothing queued should post nothing. A push whose `userId` belongs to someone else should also post nothing. `thePushHours` already uses `"*"` as the addressee, which suggests the server treats it as "everyone". Yet the only test that taps a notification uses the user's own id, and it reports home as running, so the path where `PollActivity` has to start a fresh home screen is only tested with a hand-built intent in `whatATappedPushOpens`.

I want a few small helpers first, because the new cases repeat the same waits. The wait-for-notification block in the first test becomes a helper, `awaitNotification`, which asserts "a notification" within 10 s and returns it. The first test then calls it in place of its inline block. I add an opposite helper, `assertNoNotification`, that runs `host.runUntil` on the same condition for 1.5 s and asserts the wait ran out. It uses the same short timeout `thePushHours` already uses for hours that should not ask. I also add `clearNotifications`, which calls `cancelAll()` on the `NotificationManager`. Notification id 0 stays posted once set, so without this a notification from an earlier step would satisfy a later check.

The window test then gets its notification check. After the existing `assertEquals("hour " + hours[i], asks[i], taken)`, an in-window hour must produce a notification through `awaitNotification`. An out-of-window hour must leave `notification(host)` null. At the end of each round, next to the existing removal of `p`, the notifications are cleared. The order of `hours` matters here. Hour 8 comes first, so nothing is posted yet and null is a fair check. Hour 9 posts. Without clearing, hour 21 would then see hour 20's notification and fail for the wrong reason; with clearing it sees none. For in-window hours the push has already left the queue by the time the notification check runs. The service probably posts right after taking, and `awaitNotification` gives it the full 10 s anyway. The method's Javadoc gains a clause saying it posts only for what it takes. The class comment also gets a sentence on the new cases, so it stays true.

For the empty queue, the test logs in, sets local noon, fires, and asserts no notification. The stub server's `Data` is probably shared across tests in the same run, so I clear `Data.get().pushes` under its lock before firing. That way any earlier test that left something behind cannot break the test. The other writes to `Data` in this file take the same lock.

For another user's push, I log in with `host.home()` and read the user id the same way the first test does. I queue a type 3 push addressed to that id plus "-other". For example, with a stored id of "42" the addressee is "42-other". After firing at noon, `assertNoNotification` must hold. On its own that would also pass if the alarm never ran at all. So I then queue a push for the real id, fire again, and require a notification, plus the user's own push gone from the queue. The second alarm is what shows the first alarm's silence came from filtering by addressee and not from a dead service. I assert nothing about whether the other user's push stays queued, because that is the stub server's business. It is removed in a `finally` block so it cannot leak into later tests.

For the everyone-push through a new home, I deliberately do not call `host.home()` and I report the task list as empty. I queue a type 2 push for "*" and fire at noon. The title must be the fixed "新书上架", and tapping must end on `PersonalWebViewActivity` with the queued URL and a `HomeFramentActivity` directly below it. `whatATappedPushOpens` already shows each step separately: type 2 with no task starts home with `isNotify` and `notifyUrl`, and `host.start(toHome)` then opens the page. The new test joins those steps on the real path from the alarm. It probably relies on the host driving activities started from the sent `PendingIntent` and from `PollActivity`, in the same way the first test does when it reaches the page.

The first test's URL now appears in four places, in both type 2 flows. I move it into a private constant, `PAGE`, and use it for the queued link and the expected extra in both tests. The value stays the same, so the first test checks exactly what it checked before. I reuse type 3 with an empty link for the addressee tests. The link does not matter there, and `thePushHours` already queues type 3 that way.

I considered changing the `push` helper to take a title, so that the two pushes in the other-user test would give different notifications. Checking that the user's own push left the queue already shows which push was taken. Keeping one fixed title leaves every existing call unchanged.

I also considered folding the new checks into `whatATappedPushOpens`, but that test builds `PollActivity` by hand and never goes through the alarm. These cases are about what the service takes and posts, so they belong with the alarm-driven tests.

No existing assertion is weakened. The first test keeps its title, text, URL, stack and report checks, and only its wait moves into a helper with the same message and the same 10 s limit. `thePushHours` keeps its queue assertion and only gains the notification checks. The time-zone handling is untouched: every new test calls `localHour(12)`, and `restoreZone` still runs after each one.

The remaining risk is that all the new tests depend on no notification being already posted under id 0. `clearNotifications` exists only for the window loop, where one host fires several times. Each new test builds its own `AppHost`, and Robolectric probably resets system services between tests, so they start with no notifications.

@@ -5,6 +5,9 @@
  * local time falls inside or outside the polling window, and restoreZone puts back the original
  * zone after each test. homeTaskRunning sets the task list the shadow ActivityManager reports,
  * which decides whether PollActivity starts the home screen or broadcasts to the running one.
+ * An alarm with nothing queued, or with only a push addressed to another user, posts nothing; a
+ * push addressed to "*" reaches any user, and its page is reached through a newly started home
+ * screen when none is running.
  */
 package com.renroro.app.reader.service;
 
@@ -51,6 +54,9 @@
 	 * Read when the instance is built, before the test changes the default zone.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+
+	/** The page that type 2 pushes in these tests link to. */
+	private static final String PAGE = "http://reader.example/android/new/tj_list.jsp";
 
 	@After
 	public void restoreZone() {
@@ -118,6 +124,34 @@
 		return shadowOf(nm).getNotification(0);
 	}
 
+	/** Waits up to 10 s for the polling notification and returns it; without one the test fails. */
+	private static Notification awaitNotification(final AppHost host) {
+		assertTrue("a notification", host.runUntil(new AppHost.Condition() {
+			public boolean done() {
+				return notification(host) != null;
+			}
+		}, 10000));
+		return notification(host);
+	}
+
+	/**
+	 * Waits 1.5 s and checks that no polling notification was posted; the wait is expected to run
+	 * out.
+	 */
+	private static void assertNoNotification(final AppHost host, String message) {
+		assertFalse(message, host.runUntil(new AppHost.Condition() {
+			public boolean done() {
+				return notification(host) != null;
+			}
+		}, 1500));
+	}
+
+	/** Takes away every notification posted so far, so that the next check starts from none. */
+	private static void clearNotifications(AppHost host) {
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+	}
+
 	/** What Android reports of the app's task: the home screen at its base. */
 	private static void homeTaskRunning(AppHost host, boolean running) {
 		// When running is true, one task is reported with home as its base and top activity;
@@ -137,24 +171,19 @@
 		// it, as checked further on.
 		homeTaskRunning(host, true);
 		final String userId = StorageUtils.getUserLoginInfo(host.app, "user_id");
-		push(userId, "2", "http://reader.example/android/new/tj_list.jsp");
+		push(userId, "2", PAGE);
 		// Noon falls inside the 09:00–20:59 window.
 		localHour(12);
 
 		fire(host);
-		assertTrue("a notification", host.runUntil(new AppHost.Condition() {
-			public boolean done() {
-				return notification(host) != null;
-			}
-		}, 10000));
-		Notification n = notification(host);
+		Notification n = awaitNotification(host);
 		assertEquals("新书上架", shadowOf(n).getContentTitle().toString());
 		assertEquals("你书架上的书更新了", shadowOf(n).getContentText().toString());
 
 		// Sending the content intent stands for the user's tap on the notification.
 		n.contentIntent.send();
 		PersonalWebViewActivity page = host.waitFor(PersonalWebViewActivity.class, 10000);
-		assertEquals("http://reader.example/android/new/tj_list.jsp", page.getIntent().getStringExtra("url"));
+		assertEquals(PAGE, page.getIntent().getStringExtra("url"));
 		assertTrue(host.stack.get(host.stack.size() - 2).get() instanceof HomeFramentActivity);
 		// The stub server records the user id in pushReports when the tap is reported.
 		assertTrue("the tap is reported", host.runUntil(new AppHost.Condition() {
@@ -164,7 +193,52 @@
 		}, 10000));
 	}
 
-	/** The service asks only from 09:00 to 20:59. */
+	/** An alarm with nothing queued on the server posts no notification. */
+	@Test
+	public void anEmptyQueuePostsNothing() {
+		AppHost host = new AppHost();
+		host.home();
+		// Clears the queue so that a push left over elsewhere does not count here.
+		synchronized (Data.get()) {
+			Data.get().pushes.clear();
+		}
+		localHour(12);
+
+		fire(host);
+		assertNoNotification(host, "nothing queued");
+	}
+
+	/**
+	 * A push addressed to another user is not shown; the user's own push, taken on the next alarm,
+	 * is.
+	 */
+	@Test
+	public void aPushForAnotherUserIsNotShown() {
+		AppHost host = new AppHost();
+		host.home();
+		String userId = StorageUtils.getUserLoginInfo(host.app, "user_id");
+		Data.Push other = push(userId + "-other", "3", "");
+		localHour(12);
+		try {
+			fire(host);
+			assertNoNotification(host, "another user's push");
+
+			// The user's own push on a second alarm shows that the first one ran and skipped the
+			// other user's push.
+			Data.Push own = push(userId, "3", "");
+			fire(host);
+			assertNotNull(awaitNotification(host));
+			synchronized (Data.get()) {
+				assertFalse("the user's own push is taken", Data.get().pushes.contains(own));
+			}
+		} finally {
+			synchronized (Data.get()) {
+				Data.get().pushes.remove(other);
+			}
+		}
+	}
+
+	/** The service asks only from 09:00 to 20:59, and posts a notification only for what it takes. */
 	@Test
 	public void thePushHours() {
 		final AppHost host = new AppHost();
@@ -186,11 +260,19 @@
 				}
 			}, asks[i] ? 10000 : 1500);
 			assertEquals("hour " + hours[i], asks[i], taken);
+			// A taken push is posted as a notification; an hour that does not ask posts none.
+			if (asks[i]) {
+				assertNotNull("hour " + hours[i], awaitNotification(host));
+			} else {
+				assertNull("hour " + hours[i], notification(host));
+			}
 			// Removes the push so that one left untaken does not carry over into the next hour's
-			// check.
+			// check, and clears the notification so that one posted at an earlier hour does not
+			// count at a later one.
 			synchronized (Data.get()) {
 				Data.get().pushes.remove(p);
 			}
+			clearNotifications(host);
 		}
 	}
 
@@ -248,4 +330,27 @@
 		host.start(toHome);
 		assertNotNull(host.waitFor(PersonalWebViewActivity.class, 10000));
 	}
+
+	/**
+	 * A push for everyone is shown, and with no task running its tap starts the home screen, which
+	 * opens the push's page on top of itself.
+	 */
+	@Test
+	public void aPushForEveryoneOpensItsPageThroughANewHome() throws Exception {
+		AppHost host = new AppHost();
+		homeTaskRunning(host, false);
+		push("*", "2", PAGE);
+		localHour(12);
+
+		fire(host);
+		Notification n = awaitNotification(host);
+		assertEquals("新书上架", shadowOf(n).getContentTitle().toString());
+		assertEquals("你书架上的书更新了", shadowOf(n).getContentText().toString());
+
+		// Sending the content intent stands for the user's tap on the notification.
+		n.contentIntent.send();
+		PersonalWebViewActivity page = host.waitFor(PersonalWebViewActivity.class, 10000);
+		assertEquals(PAGE, page.getIntent().getStringExtra("url"));
+		assertTrue(host.stack.get(host.stack.size() - 2).get() instanceof HomeFramentActivity);
+	}
 }
